The three episode-list delivery steps (the FS and HB episode screens and the JO fallback) each end by setting up the same views, but they do it in different ways. Two of them choose the visibility of the "no episodes" text with a five-line negated if/else. The third does it with a single conditional expression. All three then repeat the same hide-loading, show-list and scroll-to-top lines. The code should read as one consistent pattern, so a reader can see at a glance that the three screens behave the same. Nothing visible on screen should change.

Today the list cases, 16, 22 and the default branch, replace an episode list in place and then fix up the screen. The fix-up has two parts. The first chooses whether notEpsText is shown. In case 16 and in the default branch this is written as `if (!...episodes.isEmpty()) { setVisibility(View.GONE); } else { setVisibility(View.VISIBLE); }`. The negation in the condition makes the reader flip the branches mentally to learn that an empty list shows the text. Case 22 writes the same decision as `setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE)`, which reads in the natural order. The second part is three identical statements in every branch: loadingView goes to GONE, recyclerView goes to VISIBLE, and recyclerView scrolls to position 0.

So the awkwardness is twofold. The same decision is spelled in two styles, and the negated style is the harder one. The closing sequence is also copied three times, so a future tweak to it could reach one screen and miss the others. The comment in case 22 already calls it the "same flow as case 16", and the code should show that directly.

I will use the conditional-expression form everywhere, because case 22 already uses it and it states the rule as "empty means VISIBLE". I will also move the three closing statements into one small private static method on this runnable. It takes the loading view and the RecyclerView and keeps the "every delivery scrolls back to the first episode" comment next to the scroll call. The parameters are typed View and RecyclerView. The recyclerView fields are probably RecyclerView, since they receive setAdapter, setLayoutManager, setHasFixedSize and DiffUtil updates. loadingView is some View, so any subclass passes. RecyclerView needs a new import beside the existing DiffUtil one. scrollToPosition and setVisibility are the same calls the file already makes on these objects.

I considered folding the notEpsText choice into the shared method as well, passing the empty flag. I am not doing that. In case 16 the notEpsText visibility is set before `adapter.notifyDataSetChanged()`, and the loading and list visibility are set after it. Keeping the decision inline lets every branch run its statements in exactly today's order. The shared method then only covers the part that really sits contiguously at the end of all three branches. For the same reason, in the default branch the notEpsText line stays after the episodes are refilled, and the helper call stays after that.

I also considered a larger clean-up that also merges the diff and refill code of cases 16 and 22. Those cases differ in the ListDiffCallback mode, and the default branch has no diff at all. It creates its adapter lazily and reapplies the layout manager instead. Merging them would mix several concerns and risk the eager-diff-before-clear ordering that the comments warn about. That part stays untouched.

Behaviour is meant to be identical. Take case 16 with a newList of 0 items. Today `!episodes.isEmpty()` is false, so the else branch sets notEpsText to VISIBLE. Then the adapter is notified, loadingView goes GONE, recyclerView goes VISIBLE and scrolls to 0. With the new lines `episodes.isEmpty()` is true, the conditional picks View.VISIBLE, and the same notify, hide, show and scroll follow in the same order. With 3 episodes, the old code takes the first branch and sets GONE. The new code's isEmpty() is false, so the conditional yields View.GONE. The existing comment already gives these two results, VISIBLE for 0 and GONE for 3, and it stays true.

In the default branch a delivered list of 0 items gives VISIBLE and a non-empty list gives GONE, both before and after. The check still reads episodes after `clear()` and `addAll(dramas)`, so it reflects the new contents, not the old ones. Case 22 only gains the helper call in place of its three trailing lines; its conditional already had this shape.

Edge cases are the same as today. If loadingView, recyclerView or notEpsText were null, the old code threw at the first dereference. The new code throws at the same step: notEpsText inline, and loadingView or recyclerView on entry to the helper. The helper is static and touches only its arguments, so it does not depend on which screen calls it. It runs on whatever thread runs this runnable. The existing note that cases 16, 22 and default must run on the UI thread still holds, since they still touch views, now partly through the helper.

No caller is affected. ResultRouter, CallbackDispatcher and FetchErrorHandler construct the runnable with the same three arguments. The fields dsBlue, holder and homeResult are unchanged, and the new method is private. The class header comment, which says list cases replace an episode list and refresh its RecyclerView, stays accurate. The case 16 comment about an empty newList stays directly above the line it describes.

A test should pin down the visible state for each of the three list cases with an empty and a non-empty delivery. For each it should check notEpsText VISIBLE or GONE, loadingView GONE, recyclerView VISIBLE and scrolled to position 0. For case 16 it should also check that the episodes object is the same instance, refilled with the delivered items. A Robolectric-style test that drives each case with a PageCallback or FragmentDataHolder wrapper would cover this without a device.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cimacloud.Server_DS.Activity.Server_Activity_DS;
 import com.app.cimacloud.Server_FH.Activity.Info_Activity_FH;
@@ -69,6 +70,15 @@
         this.holder = holder;
         this.homeResult = homeResult;
     }
+    // Shared closing step of the episode-list cases: the loading view is hidden and the list is
+    // shown again.
+    private static void revealEpisodeList(View loadingView, RecyclerView recyclerView) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Every delivery scrolls back to the first episode.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public final void run() {
         // Direct-call cases run on whatever thread runs this runnable. Cases 16, 22 and default
@@ -192,17 +202,10 @@
 
                 // An empty newList shows notEpsText: 0 episodes gives VISIBLE, while 3 episodes
                 // gives GONE.
-                if (!activity_jdt.episodes.isEmpty()) {
-                    activity_jdt.notEpsText.setVisibility(View.GONE);
-                } else {
-                    activity_jdt.notEpsText.setVisibility(View.VISIBLE);
-                }
+                activity_jdt.notEpsText.setVisibility(activity_jdt.episodes.isEmpty() ? View.VISIBLE : View.GONE);
                 activity_jdt.adapter.notifyDataSetChanged(); // Ensure the adapter is updated
 
-                activity_jdt.loadingView.setVisibility(View.GONE);
-                activity_jdt.recyclerView.setVisibility(View.VISIBLE);
-                // Every delivery scrolls back to the first episode.
-                activity_jdt.recyclerView.scrollToPosition(0);
+                revealEpisodeList(activity_jdt.loadingView, activity_jdt.recyclerView);
                 break;
             case 17:
                 ((Info_Activity_FS) ((CallbackDispatcher) holder).target).onConfigLoaded((AppConfig) homeResult);
@@ -237,9 +240,7 @@
                 diffResult2.dispatchUpdatesTo(activity_hbFs.adapter);
                 activity_hbFs.notEpsText.setVisibility(activity_hbFs.episodes.isEmpty() ? View.VISIBLE : View.GONE);
                 activity_hbFs.adapter.notifyDataSetChanged();
-                activity_hbFs.loadingView.setVisibility(View.GONE);
-                activity_hbFs.recyclerView.setVisibility(View.VISIBLE);
-                activity_hbFs.recyclerView.scrollToPosition(0);
+                revealEpisodeList(activity_hbFs.loadingView, activity_hbFs.recyclerView);
                 break;
             case 23: {
                 Info_Activity_HB infoActivity = (Info_Activity_HB) ((CallbackDispatcher) holder).target;
@@ -302,15 +303,9 @@
                 activity_jo.episodes.clear();
                 activity_jo.episodes.addAll(dramas);
 
-                if (!activity_jo.episodes.isEmpty()) {
-                    activity_jo.notEpsText.setVisibility(View.GONE);
-                } else {
-                    activity_jo.notEpsText.setVisibility(View.VISIBLE);
-                }
-
-                activity_jo.loadingView.setVisibility(View.GONE);
-                activity_jo.recyclerView.setVisibility(View.VISIBLE);
-                activity_jo.recyclerView.scrollToPosition(0);
+                activity_jo.notEpsText.setVisibility(activity_jo.episodes.isEmpty() ? View.VISIBLE : View.GONE);
+
+                revealEpisodeList(activity_jo.loadingView, activity_jo.recyclerView);
                 break;
         }
     }
